Several map tests claim more in their comments than their assertions establish, so they would still pass against a broken map screen. The bus-poll test says the same marker is updated, but only counts icons, so a marker removed and re-added passes. The destroy test checks that no location listener remains without checking that one was ever registered. The "My Location" test never shows that the marker is moved rather than replaced. The single-provider test never delivers a fix, so it cannot catch stations reloading on a location update. Each test should prove what it states.

The tests each open the activity, wait until the first bus markers show, and then check the map. Several of them back a precise claim with a check that holds in more cases than the claim does. These are test bugs: a regression in the activity would slip past them. I want each test to pin down what its comment and name already promise, without loosening any existing assertion.

Start with aBusChangeAtTheServiceShowsOnTheNextPoll. The comment says the counts show the same marker was updated, not a green one added beside the red. Counting only shows that one green marker and no red marker are on the map. If the poll removed the old marker and added a fresh green one, busMarkers would hold one marker, the green count would be 1 and the red count 0, and the test would pass. So I capture busMarkers.get(0) before the service change and, after the wait, assert with assertSame that the list still holds that object. I also read the new position and icon from it: longitude 22.5, to go with the latitude 40.5 the wait already requires, and iconmapgreen. The wait keeps reading busMarkers.get(0). If the marker were replaced, the test should then fail on the identity check instead of timing out in idleUntil. The two count assertions stay. Their comment is reworded to say what they really show, namely that no red marker was left behind.

withPermissionMyLocationFollowsTheLocationProvider has the same gap for the user's own marker. Its comment says a new GPS fix moves the same marker, but the test reads activity.currentLocation afresh each time. A fresh marker placed at 40.62 with the old one removed would pass. I keep a reference to the first marker and assert it is the same object after the GPS fix. I also check the longitudes the test sets, 22.91 and then 22.92, which it never verified. I count userlocation markers before the move as well, so the "exactly one" claim holds at both points and is not only reached after the fix.

In leavingTheMapStopsLocationUpdatesAndBusPolling, the check after callActivityOnDestroy is that getLocationUpdateListeners is empty. The permission is granted, so the activity probably registers a listener while open. The previous test's simulated fix moving the marker suggests as much. The test never confirms it, though. If registration stopped happening, the empty check would still pass and prove nothing about cleanup. Asserting the list is non-empty just before the destroy makes the later emptiness meaningful. I considered also checking that a poll would have moved the bus to 40.5 without the destroy. The bus-change test already covers that, and repeating it here would only slow the test.

withOneProviderOnTheStationsLoadOnce disables GPS, enables network, opens the route and checks three stations and one polyline. Its comment speaks of one provider delivering fixes, yet no fix is ever delivered. The test therefore only checks the initial load, which oneRouteShowsItsStationsLineAndRunningBuses already covers. The risk the name points at is a reload triggered from the location path, so the stations would load again when fixes arrive. I keep the original two assertions right after opening, then deliver two network fixes through simulateLocation. After each fix I run the same pattern of short real sleeps and main-looper idles that the destroy test uses, so any background station request has time to finish and post back.

After the fixes I check again. There must still be three entries in activity.stations and one polyline. I also count station icons on the map: one stationred, one stationgreen and one stationicon, as the first test establishes for route 1. The map check matters separately from the list. A reload could reset activity.stations to three while drawing a second set of markers, so the list alone would miss a duplicated map. For example, a second load on the first fix would leave two polylines and two markers for each station icon today. The sharpened test fails on the polyline count, while the present test passes because it looks only before any fix arrives.

I only use GPS-independent fixes here. A GPS location while GPS is disabled may or may not be dropped, depending on how the shadow treats disabled providers, and that is not what the test is about. The fix values, 40.61, 22.91 and 40.62, 22.92, are the same as those in the location test, so they need no new reasoning about where the user is.

On style, I reuse markersWithIcon and locationManager and keep the file's comment voice. The settle loop is inline, as in the destroy test, rather than a new helper. A helper would mean touching code elsewhere in the file for no gain in what is proven.

New imports are only assertSame and assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside the test class changes, and no helper signature is touched, so open, route and map keep working as before. Every assertion that was there remains, and some are only read through a saved reference to the same object.

@@ -9,6 +9,8 @@
 package com.welviro.sportingbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,8 @@
     @Test
     public void aBusChangeAtTheServiceShowsOnTheNextPoll() throws Exception {
         MapsActivity activity = openHarbourLine();
+        // The bus marker as first shown; the poll must move and recolour this same object.
+        Marker bus = activity.busMarkers.get(0);
         ServiceInterface serviceInterface = new ServiceInterface(activity);
         // Moves bus 1 and changes its direction at the service while the map is open.
         serviceInterface.updateBusLocation(1, 40.5, 22.5, BASE_URL);
@@ -127,9 +131,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
         idleUntil(() -> activity.busMarkers.get(0).getPosition().latitude == 40.5);
         assertEquals(1, activity.busMarkers.size());
-        // Direction 2 turns the bus icon green. The counts show the same marker was updated, not a
-        // green one added beside the red.
-        assertEquals(R.drawable.iconmapgreen, activity.busMarkers.get(0).getIcon().resourceId);
+        // Direction 2 turns the bus icon green on the marker first shown, so the poll updated it
+        // in place rather than removing it and adding a new one.
+        assertSame(bus, activity.busMarkers.get(0));
+        assertEquals(22.5, bus.getPosition().longitude, 1e-9);
+        assertEquals(R.drawable.iconmapgreen, bus.getIcon().resourceId);
+        // The counts show no red marker was left behind beside the green one.
         assertEquals(1, markersWithIcon(map(activity), R.drawable.iconmapgreen));
         assertEquals(0, markersWithIcon(map(activity), R.drawable.iconmapred));
     }
@@ -164,8 +171,12 @@
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
 
         MapsActivity activity = openHarbourLine();
-        assertEquals("My Location", activity.currentLocation.getTitle());
-        assertEquals(40.61, activity.currentLocation.getPosition().latitude, 1e-9);
+        // The marker first placed at the last known fix; a new fix must move this same object.
+        Marker mine = activity.currentLocation;
+        assertEquals("My Location", mine.getTitle());
+        assertEquals(40.61, mine.getPosition().latitude, 1e-9);
+        assertEquals(22.91, mine.getPosition().longitude, 1e-9);
+        assertEquals(1, markersWithIcon(map(activity), R.drawable.userlocation));
 
         Location moved = new Location(LocationManager.GPS_PROVIDER);
         moved.setLatitude(40.62);
@@ -174,7 +185,9 @@
         // map.
         shadowOf(locationManager()).simulateLocation(moved);
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(mine, activity.currentLocation);
         assertEquals(40.62, activity.currentLocation.getPosition().latitude, 1e-9);
+        assertEquals(22.92, activity.currentLocation.getPosition().longitude, 1e-9);
         assertEquals(1, markersWithIcon(map(activity), R.drawable.userlocation));
     }
 
@@ -185,6 +198,9 @@
         // The bus moves at the service before the map is destroyed, so any poll after the destroy
         // would show latitude 40.5.
         new ServiceInterface(activity).updateBusLocation(1, 40.5, 22.5, BASE_URL);
+        // With the permission granted, the open map listens for location; without this check the
+        // empty list after the destroy would prove nothing.
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         // callActivityOnDestroy runs onDestroy directly; after it, no location listener may remain
         // registered.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
@@ -205,12 +221,34 @@
     public void withOneProviderOnTheStationsLoadOnce() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With GPS off and network on, only one provider delivers fixes; three stations and one
-        // line show the route loaded once.
+        // line, before and after those fixes arrive, show the route loaded once.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
         MapsActivity activity = openHarbourLine();
         assertEquals(3, activity.stations.size());
         assertEquals(1, map(activity).polylines.size());
+
+        // Two network fixes arrive while the map is open; neither may load the stations again.
+        double[][] fixes = {{40.61, 22.91}, {40.62, 22.92}};
+        for (double[] fix : fixes) {
+            Location location = new Location(LocationManager.NETWORK_PROVIDER);
+            location.setLatitude(fix[0]);
+            location.setLongitude(fix[1]);
+            shadowOf(locationManager()).simulateLocation(location);
+            // Short real sleeps with idling give any station load the fix starts time to finish
+            // and post its result back before the checks.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        GoogleMap map = map(activity);
+        assertEquals(3, activity.stations.size());
+        assertEquals(1, map.polylines.size());
+        // Each station icon still shows once, so no second load drew the stations twice.
+        assertEquals(1, markersWithIcon(map, R.drawable.stationred));
+        assertEquals(1, markersWithIcon(map, R.drawable.stationgreen));
+        assertEquals(1, markersWithIcon(map, R.drawable.stationicon));
     }
 }
